Pulling up to load more fans gets out of step whenever a page brings no rows. Only a network error moves the page counter back. An empty page, a non-200 `ret` or an unparsable reply leaves it advanced, so later pulls skip pages the list never showed. An unparsable reply also leaves the spinner running for good. Pulling when no user id is set starts an indicator that never stops.

Every refresh or load-more attempt should end with its indicator stopped. A load-more that adds nothing should ask for the same page again next time.

Paging here rests on two fields, `page` and `loadtype`. The load-more listener runs `page++`, sets `loadtype = 2` and sends the request. The callback then decides from `loadtype` whether to append and which indicator to stop. The only place that undoes the `page++` is `onError`, which decrements `page` when `loadtype == 2 && page > 1`. Every path through `onResponse` that adds no rows leaves `page` where the listener put it. That covers a `ret` other than 200, a 200 whose list is null or empty, and a `JSONException`.

Here is what that does in practice. The first page has loaded and `page` is 1. The user pulls up, `page` becomes 2, and the server answers 200 with an empty list because there are only ten fans. The list is untouched and the footer stops, which is correct. But `page` stays at 2. The next pull makes it 3 and sends page 3. If an eleventh fan has appeared by then, it sits on page 2, and this screen never asks for page 2 again until a refresh. A non-200 `ret` on a load-more has the same effect: each failed pull moves the counter one page further ahead. The error path and the response path disagree about what a load-more that brought nothing means.

The `JSONException` branch is worse. It only calls `e.printStackTrace()`, so neither `finishRefresh` nor `finishLoadMore` is ever called. A reply whose body is not JSON, such as an HTML error page from a proxy, throws at `new JSONObject(response)`. A body that lacks `ret` also throws, at `jsonObject.getInt("ret")`. The header or footer then keeps spinning, and SmartRefreshLayout will not start another refresh or load-more while it is in that state.

The listeners have a smaller hole of the same kind. Both only call `findByBaskMarketMe` when `userid != 0`. When `userid` is 0 nothing is sent, so nothing ever calls finish, and the indicator the user just pulled keeps spinning. In the load-more case `page` has also been incremented for a request that never happened.

So the rule I want is this: every attempt ends exactly once, through one place that stops the indicator matching `loadtype`. When the attempt was a load-more that added no rows, that same place moves `page` back by one, never below 1. I am putting this in a private helper, `finishLoading(boolean gotRows)`. `onError` already does half of it, so its body collapses into a call to the helper. The helper keeps `onError`'s order: it adjusts `page` first and only then returns if `mRefreshlayout` is null, because unbind in `onDestroy` nulls the field. The comment explaining that null check moves into the helper with it.

I also considered letting each branch in `onResponse` do its own `page--`. That would mean five near-identical blocks, one per outcome, each repeating the `loadtype == 1` / `loadtype == 2` choice of finish call. The current file already has that copy three times, and copies like that are how `onError` and `onResponse` drifted apart in the first place. A single helper makes the error, empty, non-200 and parse-failure cases structurally the same.

In `onResponse` the success branches keep their behaviour. Refresh still clears and refills `beanList`, load-more still appends, and both call `notifyDataSetChanged` before the indicator stops. The only difference is that they stop it through `finishLoading(true)`, which never touches `page`. The empty-list branch, the non-200 branch and the catch block all call `finishLoading(false)`.

A refresh that comes back empty still keeps the rows already shown. The existing comment states that on purpose, and I am not changing it. For a refresh, `page` is already 1, so `finishLoading(false)` only stops the header.

While in that condition, I am also guarding `guanzhuBean` and `guanzhuBean.getData()` against null before calling `getList()`. A 200 reply without a `data` object currently throws a `NullPointerException` from inside the callback. With the guard it takes the same "no rows" path as an empty list, which is what that reply means for this screen. The `JSONException` catch stays as it is except for the added finish call. A Gson schema mismatch is a different failure that I am leaving alone here.

In the listeners, the `userid == 0` case gets an else branch that calls `finishLoading(false)`. For refresh this just stops the header. For load-more it also undoes the `page++` that was never sent. The 101 fallback in `onCreate` stays exactly as it is. The comments on `page`, on the load-more example and on the `ret == 200` check each get updated where they would otherwise become false. The example in particular now says "fails or brings no rows" instead of naming only `onError`.

Two walk-throughs show the difference. First, ten rows are shown, the user pulls up twice, and both replies are `{"ret":200,"data":{"list":[]}}`. Today the requests go out for page 2 and then page 3, and `page` ends at 3. Afterwards both requests go out for page 2, and `page` ends at 1 each time. Second, a load-more from page 1 gets the body `<html>`. Today `page` is left at 2 and the footer never stops. Afterwards the footer stops, `page` is back at 1, and the next pull retries page 2.

A test should pin down these cases by driving the callback with canned responses and asserting on `page`, `beanList.size()` and which finish method ran. The cases are: load-more with an empty list, with `ret` 500, with non-JSON text, and with a 200 whose `data` is missing. Each should leave `page` unchanged from before the pull and call `finishLoadMore` once. A successful load-more should leave `page` incremented and append the rows. A refresh that returns nothing should keep `beanList` as it was. A pull with `userid` 0 should stop its indicator without any request being sent.

@@ -75,7 +75,8 @@
     private int loadtype = 1;
     /**
      * One-based page number sent with each request; reset to 1 on refresh and increased on
-     * load-more.
+     * load-more. A load-more that adds no rows moves it back, so it stays at the last page
+     * actually shown.
      */
     private int page = 1;
     /**
@@ -110,18 +111,23 @@
                 loadtype = 1;
                 if (userid != 0) {
                     findByBaskMarketMe(userid);
+                } else {
+                    // No request is sent, so nothing else would stop the header.
+                    finishLoading(false);
                 }
             }
         });
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after the first page, page becomes 2; if that request fails, onError
-                // sets it back to 1, so the next pull asks for page 2 again.
+                // Example: after the first page, page becomes 2; if that request fails or brings
+                // no rows, finishLoading sets it back to 1, so the next pull asks for page 2 again.
                 page++;
                 loadtype = 2;
                 if (userid != 0) {
                     findByBaskMarketMe(userid);
+                } else {
+                    finishLoading(false);
                 }
             }
         });
@@ -173,21 +179,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyLog.e(TAG, "获取个人粉丝: " + e.getMessage());
-                        // Undoes the page++ from load-more so the same page is retried; page never
-                        // drops below 1 here.
-                        if (loadtype == 2 && page > 1) {
-                            page--;
-                        }
-                        // unbind in onDestroy nulls this field, so a reply arriving after the
-                        // screen is gone returns without touching any view.
-                        if (mRefreshlayout == null) {
-                            return;
-                        }
-                        if (loadtype == 1) {
-                            mRefreshlayout.finishRefresh();
-                        } else if (loadtype == 2) {
-                            mRefreshlayout.finishLoadMore();
-                        }
+                        finishLoading(false);
                     }
 
                     @Override
@@ -199,14 +191,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only ret 200 changes beanList. Any other value only stops the
-                            // indicator.
+                            // indicator and undoes a load-more's page step.
                             int ret = jsonObject.getInt("ret");
                             if (ret == 200) {
                                 GuanzhuBean guanzhuBean = new Gson().fromJson(response, GuanzhuBean.class);
-                                // A null or empty list leaves beanList untouched and only stops
-                                // the indicator, so a refresh that returns nothing keeps the rows
-                                // already shown.
-                                if (guanzhuBean.getData().getList() != null && guanzhuBean.getData().getList().size() > 0) {
+                                // A missing data block or a null or empty list leaves beanList
+                                // untouched and only stops the indicator, so a refresh that
+                                // returns nothing keeps the rows already shown, and a load-more
+                                // that returns nothing asks for the same page next time.
+                                if (guanzhuBean != null && guanzhuBean.getData() != null
+                                        && guanzhuBean.getData().getList() != null && guanzhuBean.getData().getList().size() > 0) {
                                     final List<GuanzhuBean.DataBean.ListBean> list = guanzhuBean.getData().getList();
                                     if (loadtype == 1) {
                                         // Refresh replaces the contents: with 25 rows shown, a
@@ -216,35 +210,51 @@
                                         }
                                         beanList.addAll(list);
                                         adapter.notifyDataSetChanged();
-                                        mRefreshlayout.finishRefresh();
+                                        finishLoading(true);
                                     } else if (loadtype == 2) {
                                         // Load-more appends, so page 2 adds rows 11 to 20 after
                                         // the first ten.
                                         beanList.addAll(list);
                                         adapter.notifyDataSetChanged();
-                                        mRefreshlayout.finishLoadMore();
+                                        finishLoading(true);
                                     }
                                 } else {
-                                    if (loadtype == 1) {
-                                        mRefreshlayout.finishRefresh();
-                                    } else if (loadtype == 2) {
-                                        mRefreshlayout.finishLoadMore();
-                                    }
+                                    finishLoading(false);
                                 }
                             } else {
-                                if (loadtype == 1) {
-                                    mRefreshlayout.finishRefresh();
-                                } else if (loadtype == 2) {
-                                    mRefreshlayout.finishLoadMore();
-                                }
+                                finishLoading(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON still has to stop the
+                            // indicator, or it keeps spinning and blocks further pulls.
+                            finishLoading(false);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Ends the current refresh or load-more attempt. When a load-more brought no rows (an error,
+     * a ret other than 200, an unreadable reply or an empty page), the page++ from the listener is
+     * undone so the same page is retried; page never drops below 1 here.
+     */
+    private void finishLoading(boolean gotRows) {
+        if (loadtype == 2 && !gotRows && page > 1) {
+            page--;
+        }
+        // unbind in onDestroy nulls this field, so a reply arriving after the screen is gone
+        // returns without touching any view.
+        if (mRefreshlayout == null) {
+            return;
+        }
+        if (loadtype == 1) {
+            mRefreshlayout.finishRefresh();
+        } else if (loadtype == 2) {
+            mRefreshlayout.finishLoadMore();
+        }
+    }
 
     @Override
     protected void onDestroy() {
